A stats display message accepts any number as its mode, although the class itself lists only the values 0 to 19 as modes. A value such as 25 or -1 is stored without complaint and formatted into the SDM command like a real one. Setting a mode that is not in the list, null included, should fail straight away with an IllegalArgumentException that names the bad value and the allowed ones. The message must never produce command content for such a mode either. Listed modes and the default of 1 must behave as they do now.

The class holds two pieces of knowledge that never meet. One is statModes, a set with the twenty values 0 to 19. The other is the statMode field, which starts at 1 and is overwritten by setStatMode with whatever Integer the caller hands over. The setter assigns and returns this, and getContent1 passes the field to the shared number format. Nothing in that path consults the set, so the list of valid modes is only advice to anyone who happens to read it.

Two inputs show the effect. With setStatMode(3), the field becomes 3 and getContent1 formats 3, which is right. With setStatMode(25), the field becomes 25 and getContent1 formats 25 just as readily, so the SDM command carries a mode the class does not recognise. The same goes for -1. The mistake would first show at the grader, or not at all, far from the code that chose the number.

The natural place to stop this is the setter, because the caller who picked the value is still on the stack there. After the change, setStatMode(25) throws an IllegalArgumentException whose text starts with "Unsupported stats display mode 25" and goes on to the allowed values, while setStatMode(3) stores 3 and returns the same message for chaining as before. The check runs before the assignment, so a rejected call leaves the earlier mode in place: a fresh message that refuses 25 still holds 1.

I consider quietly replacing a bad value with the default and decide against it. The field comment says 1 exists for messages sent without a call to setStatMode; using it for a wrong call would switch the display to a mode nobody asked for and hide the error. Clamping 25 to 19 has the same flaw, since modes are choices and not amounts, and the nearest one means nothing. An exception is the only outcome that tells the caller something true.

I also want the test to use statModes itself and not a separate comparison with 0 and 19. The set is public and already states the answer, so a second copy of the bounds could drift from it when a mode is added or retired. Membership also keeps working if the list ever gets a gap. Its type and contents stay exactly as they are, so other code that reads it is unaffected.

Null needs some care. A set built by Set.of throws NullPointerException from contains(null), so a bare membership test would report a missing mode with a bare exception unlike the one for 25. Testing for null first lets it fall into the same refusal with the same kind of message. Today null is stored without any sign of trouble and probably fails only later, when the number format is asked to format it, so refusing it in the setter moves that failure to where it is caused. That is a visible change of timing, and the task asks for it.

One check in the setter is not quite the whole guarantee. The no-argument constructor carries a suppression for unused code, which suggests that something probably creates these messages by reflection, and a framework that does so may write the private field directly. I therefore run the same check in getContent1, the point where the mode turns into command content. Both go through one small private method, so the rule and the wording exist once. That method returns the Integer it was given, so the formatter still receives the same type of argument and the text for a valid mode stays the same.

The wording of the exception has a small trap as well. The iteration order of a Set.of set is not specified and can differ between runs, so printing it directly could list the modes in a jumbled order. Copying it into a TreeSet for the message gives 0 up to 19 in order every time, at the price of one more import from the standard library. The copy is made only when a mode is refused, so the normal path does no additional work beyond a lookup.

As for callers, the ones I know that pass fixed numbers use 2 and 3, and both are in the set. GraderUpdateDisplayListener passes the result of its displayMode method while it builds its list of messages, so if that method can ever return something outside the set, or null, the exception now surfaces there and no message is built. That is the intended result, but what displayMode can return still has to be checked, along with whether the listener copes sensibly with the exception.

Tests should pin both ends of the range and the values just beyond them: 0 and 19 are accepted and come back from getStatMode, while -1, 20 and null each throw IllegalArgumentException. One case should set 5, attempt 20, and confirm that getStatMode still gives 5. Another should confirm that an untouched message holds 1 and still yields content. The comments at the top of the file, on the set and on the field need to state the new rule too, since a reader would otherwise still take the list for information only.

@@ -2,13 +2,16 @@
  * Builds the SDM command that sets a grader's statistics display mode, acknowledged by ACK34. The
  * mode held in statMode, default 1, is sent as the first content field through the shared number
  * format. simulateResponse produces a matching acknowledgement for the same grader without
- * hardware. Setters return this so a caller can chain them after construction.
+ * hardware. Only the modes listed in statModes are allowed: setStatMode refuses any other value with
+ * an IllegalArgumentException, and getContent1 does the same rather than format one. Setters return
+ * this so a caller can chain them after construction.
  */
 package za.co.pelbeto.messaging.client.graders;
 
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.pelbeto.constants.MessageFormats;
 import za.co.pelbeto.constants.enumerations.GraderFirmwareVersions;
@@ -27,12 +30,14 @@
         })
 public class SetStatsDisplayMode extends TxMessage<SetStatsDisplayMode, StatsDisplayModeAcknowledge> {
 
-    // The twenty mode values 0 to 19; Set.of makes the set unmodifiable, so add or remove throws
-    // UnsupportedOperationException.
+    // The twenty mode values 0 to 19, and the only ones a message may carry; setStatMode and
+    // getContent1 both check against this set. Set.of makes the set unmodifiable, so add or remove
+    // throws UnsupportedOperationException.
     public static Set<Integer> statModes = Set.of(
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
 
-    // Defaults to 1 so a message sent without setStatMode still has a mode to format.
+    // Defaults to 1 so a message sent without setStatMode still has a mode to format. A refused call
+    // to setStatMode leaves the earlier value here.
     private Integer statMode = 1;
 
     @SuppressWarnings("unused")
@@ -57,7 +62,9 @@
 
     @Override
     public String getContent1() {
-        return MessageFormats.contentNumberFormat.format(statMode);
+        // Checked again here because the field may have been filled without setStatMode, and this is
+        // where the mode becomes part of the command.
+        return MessageFormats.contentNumberFormat.format(requireStatMode(statMode));
     }
 
     @Override
@@ -85,9 +92,28 @@
         return statMode;
     }
 
+    // Accepts only a mode from statModes. Anything else, null included, throws
+    // IllegalArgumentException before the field is touched, so the caller that chose the value is the
+    // one that hears about it.
     public SetStatsDisplayMode setStatMode(Integer statMode) {
-        this.statMode = statMode;
+        this.statMode = requireStatMode(statMode);
         return this;
+    }
+
+    // Returns the given mode unchanged if it is allowed and throws IllegalArgumentException if not.
+    private static Integer requireStatMode(Integer mode) {
+        if (!isStatMode(mode)) {
+            // Set.of promises no iteration order, so the modes are sorted to keep the text stable.
+            throw new IllegalArgumentException("Unsupported stats display mode " + mode
+                    + ", expected one of " + new TreeSet<>(statModes));
+        }
+        return mode;
+    }
+
+    // Null is ruled out first because contains(null) on a set made by Set.of throws
+    // NullPointerException instead of returning false.
+    private static boolean isStatMode(Integer mode) {
+        return mode != null && statModes.contains(mode);
     }
 
 
